Path lookups on XppNode can only ever return one node. A segment without an index always takes the first child of that name. So a path like 'document/elementA/elementB' gives null whenever the first elementA has no elementB, even if a later elementA does. Callers who want every repeated element have to walk the sibling links and compare names themselves.

I want a way to resolve a path to every node it matches, plus a matching way to get their values. It should follow the path rules that get already uses, so existing paths mean the same thing. The behaviour of get itself must not change.

Today get resolves a path one segment at a time. It splits at the first '/', hands the first segment to getSimple, and recurses into the single node that comes back with the rest of the string. getSimple parses an optional bracketed index and walks the sibling list from firstChild. It counts down on each child whose name matches and stops when the count reaches zero. Without brackets the index starts at 1, so the first child of that name wins. That is the cause of the gap: each segment commits to exactly one node before the next segment is looked at, and there is no backtracking.

Take the tree the test program builds, but with the second elementA also added to document, which the program never does. An unnamed root holds document. Under document are an empty elementA and a second elementA. The second elementA holds elementB, elementA and elementB, in that order. get("/document/elementA/elementB") strips the leading slash, restarts from the root, takes document, then takes the first elementA. That node has no children, so getSimple("elementB") returns null and the whole lookup is null. Both elementB nodes sit under the second elementA, whose paths are '/document/elementA[2]/elementB' and '/document/elementA[2]/elementB[2]'. The only way to reach them is to already know the indices.

I don't want to change get. Xpp uses it to read values by path, and its documented quirks are relied on implicitly: 'a//b' restarts from the root after a, 'a/' returns a, and '/' alone is the root. So I add a public getAll(path) that returns a List of XppNode. It resolves the same grammar but keeps every match. I also add getAllValues(path), which maps that list to the node values in the same order. It is the natural counterpart of how Xpp turns get into a value.

The key design question is how getAll treats a segment. A segment without brackets fans out to all children of that name, in sibling order. A segment with brackets selects exactly the child getSimple would return, so 'elementA[2]' still means the second one and nothing else. '.' selects the node itself. '..' selects the parent, or nothing at the root. For the tree above, getAll("/document/elementA/elementB") gives two nodes. They are the first and second elementB under the second elementA, in that order. get still gives null for the same path.

The bracket parsing now lives inline in getSimple. I pull it out into a small private parseStep that returns a Step holding the name, whether an index was written, and the index. Without that flag a written '[1]' and a missing index would look the same, and getAll needs to tell them apart. getSimple keeps its exact outcomes. An unclosed bracket or a non-numeric index makes parseStep return null, and getSimple returns null. Without brackets the index is 1. An index of 0 or below still breaks on the first match because the countdown loop is unchanged. Text after ']' is still ignored. The one odd case where ']' comes before '[' still makes substring throw, as it does now, because the substring call is the same. I rewrite the comment inside getSimple so it no longer claims the parsing happens right there.

A cleaner option would be to build get on top of getAll and take the first element. I reject it because the results differ. get commits early, so for the example path it returns null where getAll's first element is a real node. Folding one into the other would silently change what Xpp reads. The two resolvers share the segment parser, and getAll reuses getSimple for indexed segments, so the rules cannot drift apart.

The recursion in the new private collect mirrors get branch for branch. A null path adds nothing. An empty path adds the node itself. A leading '/' restarts from root(). Otherwise the first segment goes to collectSimple, and the rest of the string is resolved from each match in turn. Because it mirrors get, 'a//b' under getAll restarts from the root once per match of a, and 'a/' lists every a. Anyone who understands get can predict getAll.

That restart, and '..', can reach the same node more than once. 'elementA/..' from document gives document twice, once per elementA. So collect gathers into a LinkedHashSet and getAll copies it into an ArrayList. Nodes come back in the order they are first reached, each at most once. XppNode does not override equals or hashCode, so the set compares by identity, which is what I want. A subclass that overrode them could merge distinct nodes, but that probably does not happen in this program. The intermediate matches for one segment go into a plain ArrayList. Duplicates cannot occur among the children of a single node anyway, and the list keeps sibling order.

Edge cases. A null path gives an empty list rather than null, so callers can loop without checking. An empty path gives a one-element list holding the node itself, which matches get returning this. A malformed segment such as 'item[' or 'item[x]' gives an empty list, in line with get's null. '..' at the root gives nothing, and so does 'document/..' from a node that has no document child. Unnamed children, like the null-named root Xpp creates, never match a segment, because the comparison calls equals on the segment name with the child name as argument. The same holds in getSimple today.

collectSimple takes a Collection so that it can fill either the intermediate list or the result set. For indexed segments it calls getSimple with the original segment. That parses the brackets a second time, but it guarantees the indexed case is identical to get. The cost is irrelevant next to walking the sibling list.

The class comment says get resolves the paths and getPath produces them. I extend it to say that getAll resolves the same paths to every match. getSimple's doc comment points to the fan-out alternative, and get's doc comment notes that getAll follows the same rules. Step and parseStep go at the end of the class as private helpers. The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util. I write out the generic type arguments rather than using the diamond, to stay conservative about the language level.

Nothing else changes for callers. get, getPath, add and removeFromParent behave as before, and toString still prints the same form. Xpp's use of get and the test program's get("/document/elementB[2]") keep their current results. The leaf's root is the detached second elementA, which has no document child, so that call still yields null.

A test should pin down several cases. The example path must give two nodes through getAll while get still gives null. '/document/elementA' must list both elementA nodes under document, in sibling order. '/document/elementA[2]/elementB[2]' must give exactly the leaf. 'elementA/..' from document must give document once. getAllValues must return the values in the same order as getAll. A null path must give an empty list, an empty path must give the node itself, and 'item[' must give an empty list. getSimple's countdown for '[0]' and its null for an unclosed bracket should be checked through get, to show the refactored parsing kept them.

@@ -3,9 +3,16 @@
  * sibling list bounded by firstChild and lastChild. add and removeFromParent maintain the parent,
  * prev, next and first/last links together, so a node sits in at most one parent. Nodes are
  * addressed by slash-separated paths whose segments may carry a 1-based index such as 'item[2]';
- * get resolves such paths and getPath produces them.
+ * get resolves such paths and getPath produces them; getAll resolves the same paths to every
+ * matching node, so a segment without an index selects all children of that name.
  */
 package com.welrator.tp.xml;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XppNode {
     protected XppNode parent = null;
@@ -165,7 +172,8 @@
 
     /**
      * Get the first child node having the given 'name'. It may be suffixed with an index in brackets. Index starts at
-     * 1. 'person[2]' will select the second 'person' node. Without index, the 1st will be returned.
+     * 1. 'person[2]' will select the second 'person' node. Without index, the 1st will be returned; collectSimple
+     * selects all of them instead.
      */
     private XppNode getSimple(String name) {
         if (name == null || name.isEmpty()) {
@@ -178,27 +186,17 @@
             return parent;
         }
 
-        // For 'person[2]' this parses index 2 and name 'person', and the loop counts down on each
-        // matching child until the count reaches zero. An unclosed bracket or a non-numeric index
-        // yields null, an index of 0 or below selects the first match, and text after ']' is
-        // ignored.
-        int bracketStart = name.indexOf('[');
-        int index = 1;
-        if (bracketStart >= 0) {
-            int bracketEnd = name.indexOf(']');
-            if (bracketEnd < 0) {
-                return null;
-            }
-            try {
-                index = Integer.parseInt(name.substring(bracketStart + 1, bracketEnd));
-            } catch (NumberFormatException ex) {
-                return null;
-            }
-            name = name.substring(0, bracketStart);
-        }
+        // For 'person[2]' parseStep yields index 2 and name 'person', and the loop counts down on
+        // each matching child until the count reaches zero. A segment that parseStep rejects yields
+        // null, an index of 0 or below selects the first match, and without brackets the index is 1.
+        Step step = parseStep(name);
+        if (step == null) {
+            return null;
+        }
+        int index = step.index;
         XppNode iter = firstChild;
         while (iter != null) {
-            if (name.equals(iter.name)) {
+            if (step.name.equals(iter.name)) {
                 index--;
                 if (index <= 0) {
                     break;
@@ -210,10 +208,51 @@
     }
 
     /**
+     * Adds every node that one path segment selects below this node to 'result'. '.' and '..' select
+     * this node and its parent. A segment without an index selects all children of that name, in
+     * sibling order; a segment with an index selects the one child that getSimple returns for it.
+     */
+    private void collectSimple(String segment, Collection<XppNode> result) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+
+        if (".".equals(segment)) {
+            result.add(this);
+            return;
+        } else if ("..".equals(segment)) {
+            if (parent != null) {
+                result.add(parent);
+            }
+            return;
+        }
+
+        Step step = parseStep(segment);
+        if (step == null) {
+            return;
+        }
+        if (step.indexed) {
+            XppNode n = getSimple(segment);
+            if (n != null) {
+                result.add(n);
+            }
+            return;
+        }
+        XppNode iter = firstChild;
+        while (iter != null) {
+            if (step.name.equals(iter.name)) {
+                result.add(iter);
+            }
+            iter = iter.next;
+        }
+    }
+
+    /**
      * Resolves one segment at a time through recursion: null gives null, an empty path gives the
      * node itself, and a leading '/' restarts from root(), so '/' alone returns the root. Because
      * everything after the first slash is passed on whole, 'a//b' finds child a and then resolves
-     * '/b' from the root, and 'a/' returns a.
+     * '/b' from the root, and 'a/' returns a. getAll follows the same rules but keeps every match
+     * instead of the first.
      */
     public XppNode get(String path) {
         XppNode node = this;
@@ -239,6 +278,54 @@
         return node;
     }
 
+    /**
+     * Resolves 'path' like get, but to every node it selects rather than only the first. Each
+     * segment without an index fans out to all children of that name, so 'document/elementA' lists
+     * every elementA under every document. The nodes come in the order they are reached, each at
+     * most once; a null path or a path that selects nothing gives an empty list.
+     */
+    public List<XppNode> getAll(String path) {
+        Set<XppNode> found = new LinkedHashSet<XppNode>();
+        collect(path, found);
+        return new ArrayList<XppNode>(found);
+    }
+
+    /**
+     * Returns the values of the nodes getAll selects for 'path', in the same order.
+     */
+    public List<Object> getAllValues(String path) {
+        List<Object> values = new ArrayList<Object>();
+        for (XppNode node : getAll(path)) {
+            values.add(node.getValue());
+        }
+        return values;
+    }
+
+    private void collect(String path, Set<XppNode> found) {
+        // Mirrors get: an empty path selects this node, a leading '/' restarts from root(), and
+        // everything after the first slash is resolved from each match of the first segment.
+        if (path == null) {
+            return;
+        }
+        if (path.isEmpty()) {
+            found.add(this);
+            return;
+        }
+        int index = path.indexOf('/');
+        if (index < 0) {
+            collectSimple(path, found);
+        } else if (index == 0) {
+            root().collect(path.substring(1), found);
+        } else {
+            List<XppNode> matches = new ArrayList<XppNode>();
+            collectSimple(path.substring(0, index), matches);
+            String rest = path.substring(index + 1);
+            for (XppNode n : matches) {
+                n.collect(rest, found);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("XppNode[ ");
@@ -247,4 +334,42 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    /**
+     * One segment of a path: the child name and the optional 1-based index written in brackets.
+     */
+    private static final class Step {
+        final String name;
+        final boolean indexed;
+        final int index;
+
+        Step(String name, boolean indexed, int index) {
+            this.name = name;
+            this.indexed = indexed;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Splits a segment such as 'person[2]' into its name and index; without brackets the index is
+     * 1 and the segment is not indexed. An unclosed bracket or a non-numeric index yields null, and
+     * text after ']' is ignored.
+     */
+    private static Step parseStep(String segment) {
+        int bracketStart = segment.indexOf('[');
+        if (bracketStart < 0) {
+            return new Step(segment, false, 1);
+        }
+        int bracketEnd = segment.indexOf(']');
+        if (bracketEnd < 0) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment.substring(bracketStart + 1, bracketEnd));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new Step(segment.substring(0, bracketStart), true, index);
+    }
 }
